The booking period step loses dates when Android recreates the screen. The pickup and return dates are then taken only from the booking manager's rental. A date the user has just picked, or one passed in when the screen was opened, disappears if that rental does not have it, and an older period can replace a newer choice. After recreation the step should show the latest dates known to it. If the current rental does not cover a complete restored period, that period should be checked again, without first showing a price for different dates. First opening must work as before.

The trouble starts in `onCreate`. The intent is read first, so `mStartDate` and `mEndDate` hold whatever the caller passed. When `savedInstanceState` is not null, both fields are then overwritten with the start and end of `BookRentalManager.getInstance().getRental()`. Nothing checks whether that rental has dates at all, so a null from it wipes out a perfectly good date from the intent.

The second half of the problem is in `onActivityResult`. A picked date goes to the view model through `setVerifiedStartDate` or `setVerifiedEndDate`, and then `verifyRentalPeriod` runs. The activity's own fields are never updated. The activity therefore has no record of the pick, and the only copies are in the view model, which belongs to this instance, and perhaps in the manager's rental, once a rental exists for those dates.

This matters because the dates come from other activities started for a result. While a picker is in front, the system is free to destroy this screen and create it again when the result arrives. Take a user who opens the step without dates, picks 10 June 09:00 as pickup and then opens the return picker. If the screen is destroyed there, the manager probably has no rental yet, since only half a period is known.

Under the present lines that user comes back with `mStartDate` null. The return date, say 12 June 09:00, is delivered to `setVerifiedEndDate` and verification runs with the pickup missing. With the new lines, the pickup is written to the instance state when the screen goes away, restored as 10 June 09:00 in `onCreate`, and joined by the return date when the result arrives. Verification then sees both ends of the period.

The intent dates suffer in the same way. The ad details screen opens this step with its own start and end dates. If recreation happens before the manager's rental has taken them over, the present code discards them even though the intent still has them. Saving the two fields covers this case as well, because they start out as the intent's values and change only when a pick replaces them.

I considered keeping the manager as the first source and falling back to the intent for missing dates. That rescues the intent dates but not the picks, and it gets precedence wrong. Suppose the rental covers 10 to 12 June and the user moves the pickup to 11 June. If recreation comes before the rental catches up, the manager still says 10 June, and the older answer would win. The last date to reach this screen is the one that should return, so the instance state is the right source.

Pushing every pick into the manager's rental would be another route, but that rental is shared with the other booking steps, and writing unchecked dates into it looks risky. A singleton also does not outlive the process, whereas the instance state does. `Calendar` is serializable, which the intent extras already depend on, so the saved dates need no conversion and a missing date simply comes back as null.

Restoring the dates alone is not enough. In the 11 June example, the screen would show 11 to 12 June while the manager still held a rental for 10 to 12 June. The refresh in `onResume` depends on the period being valid and on what the manager reports, so it could put the price of the old period under the new dates. Dates that survive therefore need the same check a fresh pick gets.

So when a complete period is restored, I compare it with the manager's rental. If both ends match, nothing extra happens and `onResume` carries on to the price refresh as it does today. If either end differs, or there is no rental, a flag asks `onResume` to call `verifyRentalPeriod` and return before the refresh. For 11 to 12 June against a rental for 10 to 12 June, the starts differ, so the check runs and the old price is not set by that refresh.

I put the check in `onResume` rather than `onCreate` for two reasons. By then the view model is registered with the booking manager, so it should be in place to hear the outcome. Also, Android delivers a pending activity result before resuming, so a pick that arrives right after recreation gets there first. `onActivityResult` clears the flag when it verifies, and the same period is not sent off twice.

The comparison uses `getTimeInMillis` instead of `Calendar.equals`, because equality on calendars also includes the time zone and week settings. Two calendars for the same instant in different zones should count as the same period here. If the rental's dates are rounded, for example by dropping seconds, the comparison fails and the period is verified once more. That should cost only an extra check, but it is worth confirming how the rental stores its times.

A half period is restored but not verified on its own. With only a pickup known there is nothing to compare against a rental, and the next pick triggers verification anyway. A date that verification has rejected may also come back, since the activity keeps what the user chose. If it belongs to a complete period the rental does not have, it is checked again and presumably rejected again, which I find more honest than silently falling back to older dates.

First opening keeps its path: with a null `savedInstanceState` the manager is still cleared, the intent dates stay in the fields and the flag stays false. The request codes and the order of setting a date and then verifying are also the same. The file's header comment and the one on `mStartDate` both describe the old sources of the dates, so they have to be corrected along with the code.

A test should recreate the activity in four situations: with only a pickup picked, with intent dates and an empty rental, with a rental whose dates match, and with a rental for a different period. The first two should keep their dates. The matching case should not verify from `onResume`, and the differing one should verify exactly once and leave the old price unset by the refresh. A fifth case, a picker result delivered to a recreated screen, should also see a single `verifyRentalPeriod` call from this activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the first booking step, where the user picks pickup and return dates for a rental ad. The
- * dates arrive as intent extras or, after recreation, from the booking manager's rental. They go
- * to the view model, which verifies them and loads occupied dates. Date pickers started by the
+ * dates arrive as intent extras or, after recreation, from the saved instance state, which keeps
+ * the latest dates picked here. A restored period that the booking manager's rental does not have
+ * is verified again on resume. The dates go to the view model, which verifies them and loads
+ * occupied dates. Date pickers started by the
  * view model return through onActivityResult with request codes 1 and 2. While resumed, the view
  * model is registered with the booking manager. The title shows this step out of the current
  * user's maximum step count and is set again after the user refreshes.
@@ -41,13 +43,27 @@
 public class BookRentalAdPeriodActivity extends BookRentalAdActivity implements BookRentalAdPeriodViewModel.Listener,
         CountryCodeDialog.OnCountryChangedListener {
 
+    // Saved instance state
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     // Extras
     private RentalAd mRentalAd;
     /**
-     * Start of the rental. It is null when the caller passes no dates.
+     * Start of the rental. It comes from the caller until the user picks another date, and is null
+     * while no start date is known.
      */
     private Calendar mStartDate;
+    /**
+     * End of the rental. It follows the same rules as the start date.
+     */
     private Calendar mEndDate;
+
+    /**
+     * True when a restored period still has to be verified, because the booking manager has no
+     * rental for it.
+     */
+    private boolean mVerifyOnResume;
 
     /**
      * The view for choosing the rental period.
@@ -99,13 +115,12 @@
         handleIntent(getIntent());
 
         // A fresh start clears any earlier booking held by the manager singleton. On recreation,
-        // the dates from the manager's rental replace the ones read from the intent just above.
+        // the saved dates replace the ones read from the intent just above, because the user may
+        // have picked others since.
         if (savedInstanceState == null) {
             BookRentalManager.getInstance().clearRentalData();
         } else {
-            // Restore the dates from the manager.
-            mStartDate = BookRentalManager.getInstance().getRental().getStartDateTime();
-            mEndDate = BookRentalManager.getInstance().getRental().getEndDateTime();
+            restoreDates(savedInstanceState);
         }
 
         // hide the price overview
@@ -149,6 +164,15 @@
         // Registering on every resume pairs with the unregistration in onPause.
         mBookRentalAdPeriodViewModel.registerToBookManager();
 
+        if (mVerifyOnResume) {
+            // The manager has no rental for the restored dates, so they are verified like freshly
+            // picked ones. The refresh below is skipped, since it could show the price of another
+            // period.
+            mVerifyOnResume = false;
+            mBookRentalAdPeriodViewModel.verifyRentalPeriod();
+            return;
+        }
+
         BookRentalManager bookManager = BookRentalManager.getInstance();
         // The price and next button are refreshed only when the period is valid and the manager
         // reports a created or updated rental. In any other state the overview keeps its previous
@@ -175,7 +199,47 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest dates, including picks that have not become part of a rental yet. An
+        // unknown date is stored as null.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+    }
+
     // Private Methods *********************************************************
+
+    /**
+     * Restores the dates known before the recreation and decides if they must be verified again.
+     *
+     * @param savedInstanceState
+     *            the state written by onSaveInstanceState
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        mStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        // A single date is not verified here. The next pick completes the period and verifies it.
+        mVerifyOnResume = mStartDate != null && mEndDate != null && !isPeriodOfCurrentRental();
+    }
+
+    /**
+     * Tells if the manager's rental covers exactly the known start and end dates.
+     */
+    private boolean isPeriodOfCurrentRental() {
+        BookRentalManager bookManager = BookRentalManager.getInstance();
+        // The manager does not outlive the process, so there may be no rental after recreation.
+        if (bookManager.getRental() == null) {
+            return false;
+        }
+        return isSameTime(mStartDate, bookManager.getRental().getStartDateTime())
+                && isSameTime(mEndDate, bookManager.getRental().getEndDateTime());
+    }
+
+    private static boolean isSameTime(Calendar date, Calendar rentalDate) {
+        // Calendar.equals also compares time zones, and only the point in time matters here.
+        return rentalDate != null && date.getTimeInMillis() == rentalDate.getTimeInMillis();
+    }
 
     private void handleIntent(Intent intent) {
         // The dates come back as null when the two-argument getIntent was used.
@@ -267,16 +331,20 @@
         // milliseconds then replace that time.
         dateTime.setTimeInMillis(data.getLongExtra("EXTRA_DATE_IN_MILLIS", 0));
 
-        // send it to the viewModel
+        // remember it for a recreation and send it to the viewModel
         if (requestCode == 1) {
-            mBookRentalAdPeriodViewModel.setVerifiedStartDate(dateTime);
+            mStartDate = dateTime;
+            mBookRentalAdPeriodViewModel.setVerifiedStartDate(mStartDate);
         } else if (requestCode == 2) {
-            mBookRentalAdPeriodViewModel.setVerifiedEndDate(dateTime);
+            mEndDate = dateTime;
+            mBookRentalAdPeriodViewModel.setVerifiedEndDate(mEndDate);
         }
 
         // start the verification process
         if (requestCode == 1 || requestCode == 2) {
             // Verification runs after either date changes, and never for any other request code.
+            // It also covers restored dates, so onResume does not have to verify them again.
+            mVerifyOnResume = false;
             mBookRentalAdPeriodViewModel.verifyRentalPeriod();
         }
     }
